In the poll photo upload, getting the upload server and saving the photo each carry their own copy of the same routine: log and store the API error, run the request synchronously, clear currentRequest on success and on failure, and throw an UploadException with the stored error. The two copies have to be kept in step by hand, and a missed clear in either one would leave a finished request behind. State that routine once, so that each step shows only what is specific to it. Log texts, exception messages, causes and their order must stay exactly as they are.

requestUploadServer and savePhoto have the same shape. Each assigns an API request with an anonymous ResultListener to currentRequest, calls execSyncWithCallback, sets currentRequest to null in the failure branch before throwing, and sets it to null again after the branch. Each onError logs under the "vk" tag and wraps the error in an APIException stored in uploadError. Only four things differ: the request, what onResult does with the result, the log text and the exception message.

The cause of the awkwardness is that the clearing rule exists only as a convention. It is written four times, once per path in each method, and nothing ties those places together. Whoever changes one step has to remember the other. A forgotten null assignment would compile and would probably go unnoticed, because the upload itself would still work. The elapsed time of these steps is almost certainly dominated by the network, so I see nothing worth speeding up in them. The value lies in having one place that is right.

I split the routine along its two natural halves. runCurrentRequest takes the failure message, executes the request held in currentRequest, keeps the Boolean in a local, clears the field once, and only then throws if the Boolean is false. StepListener is an abstract inner class that implements onError and leaves onResult to each step. It has to be an inner class because it writes uploadError on the task. Its type parameter lets one step receive a String? and the other a PhotoPoll?, exactly as the two listeners do today.

An alternative is one function that takes the request, a result lambda and both texts. That would need the request's generic type spelled out in a signature, and the two steps only have to agree on ResultListener and on currentRequest, so I prefer not to depend on more than that. Clearing the field in a finally block is also tempting, but today an exception thrown out of execSyncWithCallback itself leaves currentRequest set. Changing that would be a separate decision, so the plain sequence stays.

Take an upload server request that fails with some error E. Under the present lines onError logs "Error getting upload server " followed by E, uploadError holds an APIException around E, execSyncWithCallback returns false, currentRequest becomes null, and an UploadException with "can't get upload server" and that cause is thrown. Under the new lines StepListener joins its prefix "Error getting upload server", a space and E, which gives the same text. runCurrentRequest then clears the field and throws the same message with the same cause. For the save step the prefix is "Error save photo:", with the colon inside it, so its log line also comes out unchanged.

The other interesting input is a save call that succeeds but delivers null. Today poll is set to null, the call returns true, currentRequest is cleared, and the check on poll throws "didn't get photo object". With the new lines runCurrentRequest returns normally after clearing the field, and the same check throws the same exception. I keep that check in savePhoto, because only that step demands a non-null result; the upload server step accepts a null URL from its callback without complaint, and it should go on doing so.

Two comments have to follow the code. The header says that the onError callbacks store the failure, while in future a single onError in StepListener does so, and the clearing belongs to runCurrentRequest. The remark in requestUploadServer that the result is checked below also stops being true, since the check moves into runCurrentRequest. The note about both paths being cleared becomes the description of that function.

A test should pin down the behaviour that must not move. For each of the two steps, a failing request should yield the step's own message, an APIException as the cause, and a null currentRequest afterwards. A succeeding one should also leave currentRequest null, with uploadServer or poll holding the delivered value. A successful save that delivers null should still end in "didn't get photo object".

@@ -2,8 +2,8 @@
  * Uploads a poll photo through the PhotoUploadTask steps: requestUploadServer obtains the upload
  * URL, parseUploadResponse reads photo and hash from the upload reply, and savePhoto exchanges
  * those for the PhotoPoll returned by getResult. Each step runs its API request synchronously,
- * keeping it in currentRequest while it runs and clearing it afterwards. The onError callbacks
- * store the failure in uploadError, which becomes the cause of the UploadException thrown when a
+ * keeping it in currentRequest while it runs; runCurrentRequest clears it afterwards. StepListener
+ * stores the failure in uploadError, which becomes the cause of the UploadException thrown when a
  * step fails. Only ownerId is added to the parceled state.
  */
 package com.vk.api.upload
@@ -44,23 +44,14 @@
     @Throws(UploadException::class)
     override fun requestUploadServer() {
         // execSyncWithCallback runs synchronously, so these callbacks have fired by the time its
-        // result is checked below; onResult stores the URL in the base class's uploadServer.
-        currentRequest = GetPhotoUploadServer(ownerId).setCallback(object : ResultListener<String?> {
+        // result is checked in runCurrentRequest; onResult stores the URL in the base class's uploadServer.
+        val listener = object : StepListener<String?>("Error getting upload server") {
             override fun onResult(uploadServer: String?) {
                 this@PollPhotoUploadTask.uploadServer = uploadServer
             }
-
-            override fun onError(error: ApiRequest2.ApiError) {
-                L.e("vk", "Error getting upload server $error")
-                uploadError = APIException(error)
-            }
-        })
-        // A false return means the request failed; currentRequest is cleared on both paths.
-        if (!currentRequest!!.execSyncWithCallback()) {
-            currentRequest = null
-            throw UploadException("can't get upload server", uploadError)
         }
-        currentRequest = null
+        currentRequest = GetPhotoUploadServer(ownerId).setCallback(listener)
+        runCurrentRequest("can't get upload server")
     }
 
     override fun getUploadServerMethod(): String {
@@ -88,21 +79,13 @@
     override fun savePhoto() {
         // Needs the photo and hash set by parseUploadResponse; the callback's photo parameter
         // shadows the field.
-        currentRequest = SavePhoto(photo, hash).setCallback(object : ResultListener<PhotoPoll?> {
+        val listener = object : StepListener<PhotoPoll?>("Error save photo:") {
             override fun onResult(photo: PhotoPoll?) {
                 poll = photo
             }
-
-            override fun onError(error: ApiRequest2.ApiError) {
-                L.e("vk", "Error save photo: $error")
-                uploadError = APIException(error)
-            }
-        })
-        if (!currentRequest!!.execSyncWithCallback()) {
-            currentRequest = null
-            throw UploadException("can't save photo", uploadError)
         }
-        currentRequest = null
+        currentRequest = SavePhoto(photo, hash).setCallback(listener)
+        runCurrentRequest("can't save photo")
         // A successful call that delivered no PhotoPoll still fails the upload.
         if (poll == null) throw UploadException("didn't get photo object", uploadError)
     }
@@ -119,6 +102,22 @@
         dest.writeInt(ownerId)
     }
 
+    /** Runs currentRequest and clears it whether it succeeded or failed; throws if it failed. */
+    @Throws(UploadException::class)
+    private fun runCurrentRequest(failureMessage: String) {
+        val succeeded = currentRequest!!.execSyncWithCallback()
+        currentRequest = null
+        if (!succeeded) throw UploadException(failureMessage, uploadError)
+    }
+
+    /** Logs an API failure after logPrefix and stores it in uploadError for runCurrentRequest. */
+    private abstract inner class StepListener<T>(private val logPrefix: String) : ResultListener<T> {
+        override fun onError(error: ApiRequest2.ApiError) {
+            L.e("vk", "$logPrefix $error")
+            uploadError = APIException(error)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PollPhotoUploadTask> {
